The contact screen promotes the first contact to SOS whenever none is marked, but the connected device is not reliably told. With feature 162, deleting the SOS contact sends only the deletion, so the phone shows and saves a new SOS contact that the device never hears about. Adding the first contact also starts the push before the flag is set. Reordering is accepted even while a full-list transfer is running. The device should always be sent the list that the phone saves, including an automatically chosen SOS contact, and a reorder during a transfer should be undone.

The list on this screen lives in three places: the adapter, the saved contactJson and the device. An SOS contact that differs between phone and device is the worst mismatch this screen can produce, because the user trusts the phone's display and the device is what places the call. So I start from what each edit sends and when it sends it.

Today each handler decides for itself what to push, and all but the drag handler call updateCacheData only after pushing. That method is where the first contact gets its SOS flag when no contact has one, and it only saves and refreshes. It sends nothing. Except after a drag, whatever it changes is therefore changed after the push call has already been made.

The clearest failure is a deletion with feature 162. Take a list A, B, C in which A is SOS, and delete A. The present onClickDel removes A and calls setRttContact(A, 2). Then updateCacheData finds no flagged contact, flags B and saves B as SOS. The only message concerned A, so nothing has told the device about B. The device may pick a new SOS contact by its own rule, but this code has no grounds to assume that it picks B.

The first add has a related ordering problem. With an empty list, handlerCursor adds A and calls SetContactUtil's start with the adapter's data, and A is flagged only afterwards in updateCacheData. Whether the device sees the flag depends on when SetContactUtil reads the models, which is probably an accident of its implementation. The same order applies to a delete without feature 162, where the remaining list is passed to start before the replacement is flagged.

Loading has a quieter version of the problem. refreshData flags the first contact when the stored list has no SOS contact, so the adapter shows a choice that is neither stored nor sent. On the next delete, updateCacheData sees a flagged contact and has nothing to do. The choice is then saved without the device having been told, at least when feature 162 sends a single contact.

The root cause is the order of the steps, so I want one path for all four edits. commitEdit settles the SOS flag, writes contactJson, pushes, and then updates the menu and posts the adapter refresh. Saving before pushing also means that if a push leads to a settings-change event, refreshData reloads the list that was just sent and not the one before it.

To decide what to push, I need to know whether an automatic choice is still unsent. ensureSosContact returns true only when it sets a flag itself, and sosUnsent keeps that answer until a push has covered it. refreshData assigns sosUnsent directly, because a stored list without a flag is exactly the case in which the device has not been told. commitEdit only ever raises it, so a choice made at load time is not forgotten before the first edit.

For a deletion that moves the SOS flag under feature 162, I could send code 2 for the deleted contact and then code 3 for the promoted one. I prefer a single full-list push. Nothing in these lines shows that two setRttContact calls in a row are queued safely, whereas the first add and every reorder already use the full list on such devices. I assume that start replaces the device's list, as reordering seems to require, and that should be confirmed on a real device. The cost is a longer transfer when the list is near the limit of 200, but only for the edit that moves the flag.

With the new code, deleting A from A, B, C flags B, saves B and C, and starts a full transfer of B and C with B marked. Deleting C from the same list leaves A flagged, so ensureSosContact returns false and setRttContact(C, 2) is sent, just as it is now. The common case keeps its short message.

The other decisions are settled edit by edit in needsFullList. Without feature 162 everything is a full list, as today. Adding the first contact stays a full list, and later additions use code 1 unless an automatic SOS choice is unsent. Marking SOS always stays a single code 3, because the user's own choice replaces any automatic one. Deleting the last contact also stays a single code 2, even when sosUnsent is set, since an empty list has no SOS contact left to announce.

Reordering needs separate care. By the time onItemDragEnd runs, the adapter is already reordered, and the present code saves that order and calls start without looking at isStart. Taps and additions are, I believe, already refused during a transfer, so a drag should be refused as well. The new order has not been saved at that point, so refreshData can restore the previous one from storage and no snapshot is needed. I post that call to the handler, as the existing refreshes do, because the end of a drag may not be a safe moment to notify the adapter.

That refusal exposes one more detail. During a drag the adapter's own list is rearranged live, and restoring it refills the list. If SetContactUtil keeps a reference to the list it is given, both would disturb a transfer in progress. Passing a mutable copy to start avoids this whatever the utility does, and a copy is trivial at these sizes. The models themselves remain shared, which is acceptable as long as flag changes are refused while a transfer runs.

The user will notice two things. A reorder finished during a transfer springs back, and deleting the SOS contact on a feature 162 device starts a full transfer, during which other edits probably have to wait. The stored format, the operation codes 1, 2 and 3, and the rule that the first contact is the fallback all stay as they are. The screen is opened through Navigator.start with a bundle, and that contract is untouched.

Tests should record the calls to the two utilities together with the saved JSON. The key case is deleting the SOS contact with feature 162, which should give one full push whose first contact is flagged and no code 2. Beside it belong an ordinary delete giving code 2, a first add whose model is already flagged when start is called, and a stored list without SOS followed by one delete. A drag ending while isStart is true should leave contactJson unchanged, start nothing and restore the old order.

@@ -1,10 +1,11 @@
 /*
  * Edits the contact list stored for the connected device. The list is loaded from the device's
  * saved settings as JSON and shown in a draggable adapter. The user can add a contact picked from
- * the phone's contacts, delete one, reorder by dragging, or mark one as SOS. After each edit the
- * change is pushed to the device, and updateCacheData saves the list back to JSON. The push sends
- * either the whole list through SetContactUtil or, when DeviceDao.isSupport(162) is true, usually
- * a single contact through NewContactUtil with an operation code. A device listener reloads the
+ * the phone's contacts, delete one, reorder by dragging, or mark one as SOS. Each edit goes
+ * through commitEdit, which settles the SOS contact, saves the list back to JSON and then pushes
+ * the change to the device. The push sends either the whole list through SetContactUtil or, when
+ * DeviceDao.isSupport(162) is true and one contact is enough to describe the change, a single
+ * contact through NewContactUtil with an operation code. A device listener reloads the
  * list when a settings-change event arrives and closes the screen when the device state is
  * anything but connected.
  */
@@ -59,6 +60,22 @@
     private var maxCount: Int = 8
 
     /**
+     * True while the SOS contact was chosen by ensureSosContact and the device has not been told.
+     */
+    private var sosUnsent: Boolean = false
+
+    /**
+     * The edits a user can make. operationCode is what NewContactUtil sends for a single contact;
+     * it is null for an edit that only the whole list can describe.
+     */
+    private enum class ContactEdit(val operationCode: Int?) {
+        ADD(1),
+        DELETE(2),
+        MARK_SOS(3),
+        REORDER(null)
+    }
+
+    /**
      * Registered in initData and unregistered in onDestroy, so it only reacts while this screen
      * exists.
      */
@@ -123,20 +140,7 @@
         }
         val contactModel = ContactModel(name, number)
         mAdapter.addData(contactModel)
-        // With feature 162, the first contact in an empty list is sent as a full list; later
-        // additions send just the new contact with code 1. For example, adding a third contact
-        // calls setRttContact(model, 1).
-        if (DeviceDao.isSupport(162)) {
-            if (mAdapter.data.size == 1) {
-                SetContactUtil.getInstance().start(mAdapter.data)
-            } else {
-                NewContactUtil.setRttContact(contactModel, 1)
-            }
-        } else {
-            SetContactUtil.getInstance().start(mAdapter.data)
-        }
-        mBinding.titleBar.isShowMenu(mAdapter.data.size < maxCount)
-        updateCacheData(1)
+        commitEdit(ContactEdit.ADD, contactModel)
     }
 
     override fun initData() {
@@ -182,11 +186,14 @@
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
             }
 
-            // By the time the drag ends, the adapter's data is already reordered. The new order is
-            // saved and the whole list is pushed, whether or not feature 162 is supported.
+            // By the time the drag ends, the adapter's data is already reordered, but the new order
+            // is not saved yet. If a full-list transfer is running, the saved order is restored.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                updateCacheData(1)
-                SetContactUtil.getInstance().start(mAdapter.data)
+                if (SetContactUtil.getInstance().isStart) {
+                    handler.post(Runnable { refreshData() })
+                    return
+                }
+                commitEdit(ContactEdit.REORDER)
             }
         })
         mBinding.recyclerView.adapter = mAdapter
@@ -225,26 +232,18 @@
             deviceSettingModel!!.contactJson,
             object : TypeToken<ArrayList<ContactModel>>() {}.type
         )
-        // Without a marked SOS contact, the first one becomes the SOS contact
-        if (!contactModels.any { it.sos } && contactModels.isNotEmpty()) {
-            contactModels[0].sos = true
-        }
+        // An SOS contact chosen here is not stored or sent yet; the next edit takes care of both.
+        sosUnsent = ensureSosContact(contactModels)
         mAdapter.setList(contactModels)
     }
 
     /**
-     * With feature 162 only the removed contact is sent, with code 2; otherwise the remaining list
-     * is resent.
+     * With feature 162 only the removed contact is sent, with code 2, unless the deletion leaves
+     * the device without a known SOS contact; otherwise the remaining list is resent.
      */
     private fun onClickDel(contactModel: ContactModel) {
         mAdapter.remove(contactModel)
-        if (DeviceDao.isSupport(162)) {
-            NewContactUtil.setRttContact(contactModel, 2)
-        } else {
-            SetContactUtil.getInstance().start(mAdapter.data)
-        }
-        mBinding.titleBar.isShowMenu(mAdapter.data.size < maxCount)
-        updateCacheData(0)
+        commitEdit(ContactEdit.DELETE, contactModel)
     }
 
     /**
@@ -257,29 +256,62 @@
         }
         val contactModel = mAdapter.data[position]
         contactModel.sos = true
-        handler.post(Runnable { mAdapter.notifyDataSetChanged() })
-
-        if (DeviceDao.isSupport(162)) {
-            NewContactUtil.setRttContact(contactModel, 3)
-        } else {
-            SetContactUtil.getInstance().start(mAdapter.data)
-        }
-
-        updateCacheData(1)
-    }
-
-    /**
-     * Before saving, the first contact is flagged SOS if none is flagged. For example, deleting
-     * the SOS contact A from [A, B] leaves [B], and B is flagged before the JSON is written. The
-     * refresh is posted to the main handler instead of being called directly.
-     */
-    private fun updateCacheData(type: Int) {
-        if (!mAdapter.data.any { it.sos } && mAdapter.data.size > 0) {
-            mAdapter.data[0].sos = true
+        commitEdit(ContactEdit.MARK_SOS, contactModel)
+    }
+
+    /**
+     * Every edit ends here once the adapter's data has changed. The SOS flag is settled first, so
+     * the saved JSON and the push describe the same list. The refresh is posted to the main
+     * handler instead of being called directly.
+     */
+    private fun commitEdit(edit: ContactEdit, contactModel: ContactModel? = null) {
+        if (ensureSosContact(mAdapter.data)) {
+            sosUnsent = true
         }
         deviceSettingModel!!.contactJson = Gson().toJson(mAdapter.data)
         DeviceSettingDao.save(deviceSettingModel)
+        pushEdit(edit, contactModel)
+        mBinding.titleBar.isShowMenu(mAdapter.data.size < maxCount)
         handler.post(Runnable { mAdapter.notifyDataSetChanged() })
+    }
+
+    /**
+     * Flags the first contact as SOS if none is flagged, and returns true only in that case. For
+     * example, deleting the SOS contact A from [A, B] leaves [B], and B is flagged.
+     */
+    private fun ensureSosContact(contactModels: List<ContactModel>): Boolean {
+        if (contactModels.isEmpty() || contactModels.any { it.sos }) {
+            return false
+        }
+        contactModels[0].sos = true
+        return true
+    }
+
+    private fun pushEdit(edit: ContactEdit, contactModel: ContactModel?) {
+        val operationCode = edit.operationCode
+        if (contactModel == null || operationCode == null || needsFullList(edit)) {
+            // A copy, because a drag rearranges the adapter's own list while a transfer is running.
+            SetContactUtil.getInstance().start(mAdapter.data.toMutableList())
+        } else {
+            NewContactUtil.setRttContact(contactModel, operationCode)
+        }
+        sosUnsent = false
+    }
+
+    /**
+     * Without feature 162 the whole list is always sent. With it, the whole list is needed for the
+     * first contact, for a new order, and when an automatically chosen SOS contact is unsent.
+     */
+    private fun needsFullList(edit: ContactEdit): Boolean {
+        if (!DeviceDao.isSupport(162)) {
+            return true
+        }
+        return when (edit) {
+            ContactEdit.ADD -> sosUnsent || mAdapter.data.size == 1
+            ContactEdit.DELETE -> sosUnsent && mAdapter.data.isNotEmpty()
+            ContactEdit.MARK_SOS -> false
+            ContactEdit.REORDER -> true
+        }
     }
 
     private fun addContact() {
